When a page of users comes back, the list is changed on whatever thread delivers the reply, and the adapter is only told about it later through the handler. The pending-request flag is also cleared before the new users are in the list. The ListView can therefore see a list that changed without a notification, which is a known crash. A load-more call in that gap can also resend the old cursor and append the same page twice. Replies should be applied on the main thread in one step, with the flag cleared only afterwards.

Today handleStateSendMessage starts by calling stopLoading, which sets isLoadingMoreData to false on the spot and posts the list's stopLoadMore to the handler. On success it then calls requestUsersSuccess. That method runs mUsers.addAll on the calling thread, and invalidateList posts notifyDataSetChanged to the handler. stopLoading and invalidateList both route UI calls through handler.post. That suggests replies probably arrive on a worker thread, and that the handler probably belongs to the main looper. mUsers is the very list that HomeLoveAdapter was built on, so addAll changes the adapter's backing data off the main thread, and the adapter hears about it only later.

This causes two problems. First, between the addAll and the posted notify, the ListView can measure or lay out. It then finds an adapter count that differs from the one it last saw, and Android throws an IllegalStateException for that. Second, the flag is cleared before the append has even started. A load-more call that lands in the window sees isLoadingMoreData false but mUsers not yet grown. It reads the old last time as the cursor and sends the same request again. For example, the first reply holds 20 users and the last one has time 1700. If onLoadMore runs before addAll, size is still 0, so timeToSend is 0 and the first page is fetched twice. With the change the flag only drops after the 20 users are in, so the next call sends 1700.

The fix is to move all state changes for a reply into a single runnable on the handler. The worker side only reads what it needs from the Message, what and obj, into final locals. That also matters because a Message can be recycled once the handler that delivered it returns, so msg must not be read later from a posted runnable. The runnable then runs the same switch as today. On success it appends the users and calls notifyDataSetChanged directly, since it already runs on the handler. On error it sets isNoMoreData to false. In every case it ends with stopLoading. Every reply still clears the pending flag and stops the spinner, as before, even for codes outside the switch. Only the order changes: the data goes in first.

I could keep invalidateList and just move addAll onto the handler. That would leave the append and the notify in two separate runnables, and a layout pass could slip in between them. So I call the notify in the same step and drop invalidateList, which is private and has no other caller in this class. I could also make stopLoading call stopLoadMore directly. But onLoadMore calls stopLoading from inside the list's own callback when isNoMoreData is set, and posting there is probably what lets the list finish entering its loading state. So stopLoading keeps its body, and only its comment changes to say when it now runs.

showErrorToast stays on the calling side with the original msg, the same way it is called today. It was already called from this thread, so it is probably safe there, and it still needs the whole Message. The toast may now show a moment before the spinner stops, which is harmless.

requestUsersSuccess now takes the captured obj instead of the Message. The null and empty checks stay as they are, so an empty page still sets isNoMoreData. The class header comment says replies append users inside handleStateSendMessage, and that is no longer true, so it changes to say the work is handed to the handler and the flag drops afterwards.

Edge cases: a reply that arrives after finish would now touch the adapter inside a posted runnable, just as invalidateList already did, so nothing new happens there. isNoMoreData and isLoadingMoreData are now written only on the handler, apart from onLoadMore itself, which the list probably calls on the main thread. That also removes the unsynchronised cross-thread access to both booleans.

A test should deliver a success message from a background thread carrying two users, the last with time 1700. It should then check three things. mUsers must not change until the main looper runs. isLoadingMoreData must stay true until then. A following onLoadMore must request with 1700. A second test should send an empty list and check that isNoMoreData is true and that later load-more calls only stop the spinner.

@@ -2,7 +2,8 @@
  * Shows a page-by-page list of users for a sticker or an event, chosen by the "sid" or "eid"
  * intent extra. Loading starts from the list's load-more mechanism. onLoadMore asks ExplorerLogic
  * for the users after the last loaded user's time and passes this activity as the callback.
- * Replies arrive in handleStateSendMessage, which appends users or marks the end.
+ * Replies arrive in handleStateSendMessage, which hands them to the handler; there the users are
+ * appended or the end is marked, and only then is the pending flag cleared.
  * isLoadingMoreData keeps to one request at a time, and isNoMoreData ends paging after an empty
  * page.
  */
@@ -146,40 +147,59 @@
 
     @Override
     public void handleStateSendMessage(Message msg) {
-        // Every reply clears the pending flag and stops the spinner before it is handled.
-        stopLoading();
-        switch (msg.what) {
+        // Replies may arrive off the main thread, and the message may be recycled once this
+        // returns. Its fields are read here; the list and the paging flags change on the handler.
+        final int what = msg.what;
+        final Object obj = msg.obj;
+        switch (what) {
+            case 1879050234:
+            case 1879053208:
+                showErrorToast(msg);
+                break;
+        }
+        handler.post(new Runnable() {
+            public void run() {
+                applyReply(what, obj);
+            }
+        });
+    }
+
+    private void applyReply(int what, Object obj) {
+        // Runs on the handler. Every reply clears the pending flag and stops the spinner, but only
+        // after its users are in the list, so the next load-more call sees the new cursor.
+        switch (what) {
             case 1879050233:
             case 1879053207:
-                requestUsersSuccess(msg);
+                requestUsersSuccess(obj);
                 break;
             case 1879050234:
             case 1879053208:
                 // An error leaves paging open, so the next load-more call tries again.
                 isNoMoreData = false;
-                showErrorToast(msg);
                 break;
         }
-    }
-
-    private void requestUsersSuccess(Message msg) {
+        stopLoading();
+    }
+
+    private void requestUsersSuccess(Object obj) {
         // A null or empty reply marks the end of the list; otherwise the users are appended and
-        // the list is redrawn.
-        if (msg.obj == null) {
+        // the adapter is told in the same step, before the list can lay out again.
+        if (obj == null) {
             isNoMoreData = true;
         } else {
-            List<UserBean> users = (List<UserBean>) msg.obj;
+            List<UserBean> users = (List<UserBean>) obj;
             if (users == null || users.size() == 0) {
                 isNoMoreData = true;
             } else {
                 mUsers.addAll(users);
-                invalidateList();
+                mAdapter.notifyDataSetChanged();
             }
         }
     }
 
     private void stopLoading() {
-        // The flag is cleared at once, while the list's own stop call is posted to the handler.
+        // Called once a reply has been applied, or from onLoadMore after the last page. The flag
+        // is cleared at once, while the list's own stop call is posted to the handler.
         isLoadingMoreData = false;
         handler.post(new Runnable() {
             public void run() {
@@ -187,12 +207,4 @@
             }
         });
     }
-
-    private void invalidateList() {
-        handler.post(new Runnable() {
-            public void run() {
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-    }
 }
